The bottom bar on the VIN selection screen can fire more than once while the screen is closing. If a user double-taps Live, or taps Live and then More before the screen goes away, each tap starts its own tab screen and clears the stack again. The user can end up with a duplicate or unexpected screen on top. Back and the bar buttons can also both act on the same exit. The screen should leave the tool flow exactly once, whichever button is pressed first, and ignore later taps. The navigation each button performs must not change.

Right now each bottom-bar button has its own anonymous listener. Live, More and Eco each build an Intent from getApplicationContext() with their target class, call startActivity, then call ActivityCompat.finishAffinity on this screen. The tool button only calls finishAffinity. The back button calls finish(). None of these listeners checks whether the screen is already on its way out. After the first tap the window stays on screen and keeps taking input until the activity is actually paused, so a second tap that arrives in that window runs its listener in full.

Take a concrete case under the current lines: the user taps Live and then More in quick succession. The Live listener starts MainLiveActivity and calls finishAffinity. The More listener then starts MainMoreMenuActivity and calls finishAffinity again. Both tab screens are launched, and the user probably lands on the More menu with a Live screen hidden under it, which they never asked for. The same happens with a double tap on one button, which gives two instances of the same tab. Tapping back and then Live gives another mix: finish() closes this screen, and the Live listener still starts the Live screen and clears the stack below.

What I want is a single exit per screen instance. The first button that leads out wins, and every later tap from back, tool, Live, More or Eco does nothing. The cleanest way is one private boolean field on the activity, set by whichever path runs first and checked at the top of every exit path. I considered using isFinishing() as the check. finish() and finishAffinity probably both mark the activity finishing right away, but that depends on platform internals. An explicit flag states the intent plainly and does not depend on that timing.

The three tab listeners are the same code with only the class literal changed, and the tool button does the same teardown minus the start. Adding the same guard to all four copies would spread the logic further, so I am folding the exit into one private helper, leaveToolFlow(Class<?> nextScreen). It returns at once if the flag is set. Otherwise it sets the flag, starts nextScreen when one is given, and then calls ActivityCompat.finishAffinity(MainSelectVinActivity.this), keeping the current order of start first, clear second. Live, More and Eco pass their activity classes. The tool button passes null, so it keeps its current behaviour of clearing the stack without opening anything. The back button does not go through the helper, because it must close only this screen. It gets the same check-and-set on the flag before calling finish().

The Intent is still built from getApplicationContext() with the target class, exactly as the listeners build it today, so what gets launched and how is unchanged. Intent stays imported because the helper uses it. No new imports are needed: Class<?> is from java.lang, and ActivityCompat is already imported. The item click listener stays as the empty callback it is now, since that is a separate concern from leaving the screen.

The comments need attention. The one above the tool call says finishAffinity starts no new screen. It is still true, but it now has to explain that passing no target is what produces that behaviour, so I am rewording it. The comment in the Live listener about starting the tab screen first and then clearing, with Live, More and Eco following the same pattern, is still accurate once the pattern lives in the helper, so it stays. The comment in onCreate about super.onCreate running first is unaffected.

Edge cases. The flag is an instance field initialised to false, so a recreated activity after a configuration change starts clean. That is correct, because a screen being recreated was not leaving. I do not save the flag in the instance state: an activity that has called finish or finishAffinity will not be recreated, so there is nothing to restore. Back followed by a tab tap now does only the back action. A tab tap followed by back now does only the tab action, which seems right since the tab navigation has already cleared this screen. The other entry points, MainReadCodesActivity and MainVehicleInfoActivity, only launch this activity by class, so nothing they rely on changes.

Under the new lines, the Live-then-More case goes like this. The Live tap reaches leaveToolFlow with MainLiveActivity.class, finds the flag false, sets it, starts Live and clears the stack. The More tap reaches leaveToolFlow with MainMoreMenuActivity.class, finds the flag true and returns without starting anything. The user ends up on the Live screen only. A single tap on Eco with nothing before it behaves as before: MainEcoMenuActivity starts and this screen plus the ones beneath it with the same affinity are finished.

A test should pin down a few things. Two consecutive clicks on different bar buttons start exactly one activity, the one for the first button. A click on the tool button starts no activity and finishes the screen. A click on back followed by a click on Live starts nothing and only finishes this screen. Each single button still launches its usual target. A Robolectric-style test that performs clicks on the views from getLiveBtn(), getMoreBtn(), getEcoBtn(), getToolBtn() and getBackBtn() and inspects the next started activity would cover these cases.

@@ -21,6 +21,10 @@
 
 public class MainSelectVinActivity extends SelectVinActivity {
 	
+	// Set by the first button that leaves this screen so that taps arriving while the screen is
+	// still closing cannot start a second navigation.
+	private boolean mLeaving;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Runs first so the inherited views exist before the getters below return them for
@@ -37,6 +41,10 @@
 		getBackBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mLeaving) {
+					return;
+				}
+				mLeaving = true;
 				finish();
 			}
 		});
@@ -44,10 +52,10 @@
 		getToolBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// finishAffinity closes this screen and every activity below it in the task that
-				// shares its affinity. It starts no new screen, so the user leaves the tool flow
-				// entirely.
-				ActivityCompat.finishAffinity(MainSelectVinActivity.this);
+				// Passing no target closes this screen and every activity below it in the task
+				// that shares its affinity without starting a new one, so the user leaves the
+				// tool flow entirely.
+				leaveToolFlow(null);
 			}
 		});
 		
@@ -56,32 +64,40 @@
 			public void onClick(View view) {
 				// Starts the tab's screen first, then clears this screen and the ones beneath it.
 				// The Live, More and Eco buttons all follow this pattern.
-				Intent intent = new Intent(getApplicationContext(),
-						MainLiveActivity.class);
-				startActivity(intent);
-				ActivityCompat.finishAffinity(MainSelectVinActivity.this);
+				leaveToolFlow(MainLiveActivity.class);
 			}
 		});
 		
 		getMoreBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(),
-						MainMoreMenuActivity.class);
-				startActivity(intent);
-				ActivityCompat.finishAffinity(MainSelectVinActivity.this);
+				leaveToolFlow(MainMoreMenuActivity.class);
 			}
 		});
 		
 		getEcoBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(),
-						MainEcoMenuActivity.class);
-				startActivity(intent);
-				ActivityCompat.finishAffinity(MainSelectVinActivity.this);
+				leaveToolFlow(MainEcoMenuActivity.class);
 			}
 		});
     }
+	
+	/**
+	 * Leaves the tool flow once: starts nextScreen when one is given, then finishes this screen
+	 * and every activity below it that shares its affinity. Calls made after this screen has
+	 * already started leaving are ignored.
+	 */
+	private void leaveToolFlow(Class<?> nextScreen) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		if (nextScreen != null) {
+			Intent intent = new Intent(getApplicationContext(), nextScreen);
+			startActivity(intent);
+		}
+		ActivityCompat.finishAffinity(MainSelectVinActivity.this);
+	}
 
 }
